When the expiration item is cleared, for example when a reused row is bound to null, the title empties but the expiration line still shows the plural sentence for 0 points. That tells the user zero points are expiring when nothing is being shown at all. With no item, the expiration line should be cleared just like the title. Non-null items must keep their current text.

Today `executeBindings` reads `date` and `points` only when `expiration` is non-null. Otherwise `date` stays null and `points` stays at its initial 0. The write block then runs the same way in both cases. It sets the title through `TextViewBindingAdapter.setText` with `date`, which clears it for a null item. It then always builds the expiration sentence. Because `points == 1` is false for 0, it picks `points_history_expiration_format_android` and fills it with `String.valueOf(points)`, which is "0". So a null item gives an empty title over a full sentence about 0 points. The comment above `int points = 0` even describes this as the expected outcome. For a list row that is reset or recycled, that sentence is wrong. The two views should agree that there is nothing to show.

The cause is that the sentence is built from the default `points` value, with no check of whether an item exists. I could start `points` at a sentinel, but then the format string would still be filled with some number. I could also just pass an empty string to `Sydalio.setText`, but I don't know how that helper treats empty or null input. The simplest fix is to branch on `expiration` inside the existing dirty-flag block. For a null item I clear the view through `TextViewBindingAdapter.setText`, the adapter already used for the title, which accepts a null value. For a non-null item I run the current resource lookup and `Sydalio.setText` call unchanged. The result variable already starts as null, so the null branch can pass it straight through.

The `Intrinsics.checkNotNullParameter` guard on `textView` stays before the branch, so a missing view field still fails the same way in both cases. The branch tests the same local `expiration` that the read block checked, so `date`, `points` and the sentence always come from one snapshot of `mExpiration`. The dirty-flag condition `(dirtyFlags & 0x3L) != 0` does not change. That means the first pass after `invalidateAll`, which sets bit 0x2, also clears the line when no item has been set yet. Before, that first pass showed the 0-points sentence as soon as the view was created. The comment on the null case needs rewording to describe the cleared text.

Two examples. First, an item with date "12/31" and points 250. Today the title gets "12/31" and the expiration line gets the plural format filled with "250". That stays exactly the same, and points 1 still selects the singular format with "1". Second, `setExpiration(null)`. Today the title gets null and the expiration line gets the plural format with "0". With the fix, the title still gets null and the expiration line is cleared to empty.

A test should bind an item, then bind null, run the pending bindings, and assert that both text views are empty. It should also check that a freshly inflated binding with no item shows an empty expiration line. It should confirm that points 0 on a real, non-null item still produces the plural sentence with "0", since a real zero count is different from a missing item.

@@ -99,8 +99,8 @@
         }
         PointsHistoryExpirationItem expiration = mExpiration;
         java.lang.String date = null;
-        // A null item leaves date null and points at 0, so the title receives null and the
-        // expiration text uses the plural format with "0".
+        // A null item leaves date null and points at 0; the title receives null and the
+        // expiration text is cleared rather than formatted, since there is no count to show.
         int points = 0;
         java.lang.String expirationTextExpirationPoints1PointhistoryexpirationformatandroidPointshistoryexpirationformatandroid = null;
 
@@ -119,19 +119,25 @@
             // Fails with a Kotlin null-check exception if the view field is null, before its
             // context is used.
             Intrinsics.checkNotNullParameter(textView, "textView");
-            // Resources come from the view's context. For example, points 1 selects the singular
-            // format filled with "1", while 0, 2 or 250 select the plural format filled with that
-            // number as text.
-            Context context = textView.getContext();
-            // read expiration.points == 1 ? @string/point_history_expiration_format_android : @string/points_history_expiration_format_android
-            expirationTextExpirationPoints1PointhistoryexpirationformatandroidPointshistoryexpirationformatandroid = points == 1
-                    ? Sydalio.getStringNoDefaultValue(context.getResources(),
-                    be.dralera.core.module.R.string.point_history_expiration_format_android, String.valueOf(points))
-                    : Sydalio.getStringNoDefaultValue(context.getResources(),
-                    be.dralera.core.module.R.string.points_history_expiration_format_android, String.valueOf(points));
-            // The formatted string is applied through the helper's setText, not
-            // TextViewBindingAdapter as used for the title.
-            Sydalio.setText(textView, expirationTextExpirationPoints1PointhistoryexpirationformatandroidPointshistoryexpirationformatandroid);
+            if (expiration == null) {
+                // No item means nothing expires: clear the sentence instead of announcing that
+                // 0 points expire, matching the cleared title.
+                TextViewBindingAdapter.setText(textView, expirationTextExpirationPoints1PointhistoryexpirationformatandroidPointshistoryexpirationformatandroid);
+            } else {
+                // Resources come from the view's context. For example, points 1 selects the
+                // singular format filled with "1", while 0, 2 or 250 select the plural format
+                // filled with that number as text.
+                Context context = textView.getContext();
+                // read expiration.points == 1 ? @string/point_history_expiration_format_android : @string/points_history_expiration_format_android
+                expirationTextExpirationPoints1PointhistoryexpirationformatandroidPointshistoryexpirationformatandroid = points == 1
+                        ? Sydalio.getStringNoDefaultValue(context.getResources(),
+                        be.dralera.core.module.R.string.point_history_expiration_format_android, String.valueOf(points))
+                        : Sydalio.getStringNoDefaultValue(context.getResources(),
+                        be.dralera.core.module.R.string.points_history_expiration_format_android, String.valueOf(points));
+                // The formatted string is applied through the helper's setText, not
+                // TextViewBindingAdapter as used for the title.
+                Sydalio.setText(textView, expirationTextExpirationPoints1PointhistoryexpirationformatandroidPointshistoryexpirationformatandroid);
+            }
         }
     }
 
